Paging on the try-on record list breaks as soon as a request goes wrong. The page counter moves forward before the request is sent, so after a failed load or an end-of-list reply the next pull-up skips a page or keeps asking for ever higher ones. On a network error the pull animation never stops, and the error panel replaces rows that already loaded. Pull-down empties the list before the new data arrives. A reply to an older request can also land after a newer one. The counter should advance only on success, refreshes should replace the rows only when page 1 arrives, and every outcome should end the loading state.

Right now `initHttp` increments `mCurrentPage` before it builds the request, and sends that number as `current_page`. The counter therefore records which page was last asked for, not which page last arrived. `initParseData` never looks at the counter again. It appends whatever a successful reply holds. The only other places that touch the counter are `initData` and the pull-down handler, which set it to 0 before asking again; the pull-down handler also clears `mData`.

The first consequence shows up when a request fails. Say pages 1 and 2 have loaded, so `mCurrentPage` is 2 and `mData` holds 20 rows. A pull-up raises the counter to 3 and sends 3. If Volley reports an error, `onErrorResponse` logs it and calls `ShowTool.showNetFail`, and nothing else happens. The counter stays at 3, so the next pull-up sends 4 and page 3 is never fetched. `mPullLv.onRefreshComplete()` is only called from `initParseData`, so the footer spinner keeps turning. The net-fail panel probably also covers the 20 rows that loaded fine.

The end of the list has the same flaw. A non-"01" reply for page 3 shows the "no more" toast, but the counter already says 3. Every further pull-up sends 4, 5, 6 and so on, each one beyond the last. Nothing goes wrong on screen, but the numbers no longer mean anything. If the server later has a third page, the list would never ask for it.

Pull-down has a problem of its own. It calls `mData.clear()` without `notifyDataSetChanged()`, so the ListView's adapter shrinks behind its back until the reply comes back. That is the classic way to trip the "adapter content changed without notification" failure if the list lays out in the meantime. Even without that, a failed refresh leaves the user with an empty list and a net-fail panel, when the old rows were perfectly good.

The last problem is overlap. Nothing ties a reply to the request that produced it. The retry button reruns `init()`, which builds a fresh `mData` and adapter and starts another request, and an earlier request may still be in flight. Whichever reply lands last is appended, possibly into the wrong list and with the wrong page number.

My fix separates "page asked for" from "page that arrived". `mCurrentPage` keeps its name, but it now means the last page that loaded successfully, with 0 meaning none. A new field, `mLoadingPage`, holds the page the request in flight wants. `initHttp` takes a `refresh` flag. With the flag set it asks for page 1, and without it for `mCurrentPage + 1`, and it leaves the counter alone. `initParseData` reads `mLoadingPage`. Only a "01" reply moves `mCurrentPage` to that page. A failure or an end-of-list reply leaves it where it was, so the next pull-up simply repeats the same page.

I could have kept the pre-increment and decremented the counter again in every failure path. I decided against it because a failure can come from three places: the error listener, the non-"01" branch and the parse exception. Missing one puts the counter wrong again, and the pull-down reset to 0 would still fight with it. A counter that only success can move keeps that rule in one place. The `refresh` flag also lets pull-down stop touching `mData`. When a page-1 reply arrives, `initParseData` clears the list and adds the new rows in the same step, then notifies the adapter. A failed refresh leaves the old rows on screen.

For overlapping requests I add `mRequestSeq`. `initHttp` pre-increments it and passes the value into `initHttpRequest`, whose listeners capture it. If a reply or error arrives carrying a number that is no longer current, it is dropped without touching the list, the panels or the pull animation. The newer request will end those itself. I compare in the listeners and do not pass the number into `initParseData`. That way the protected `initParseData(String)` keeps its signature for anything that might override or call it. `mLoadingPage` is safe to read there because only the newest request gets that far.

Errors now depend on whether anything has loaded. With an empty `mData` the net-fail panel still appears, as today, so the retry path keeps working. With rows present, the list stays visible and the existing `R.string.current_net_not_be_uesed` toast explains the failure, the same text the retry button already uses when offline. The pull animation ends in both cases. In `initParseData` I move `onRefreshComplete()` into a `finally` block so that a malformed reply ends the spinner too. When a parse failure hits an empty list, the net-fail panel replaces the progress bar, which would otherwise spin forever.

For a non-"01" reply to page 1, I keep today's meaning: the user has no records. Today that case comes after the pull-down has already cleared the list. Now `initParseData` itself clears `mData`, resets `mCurrentPage` to 0 and notifies the adapter, so the existing `mData.size() == 0` check still picks the no-data panel. For a later page the list is non-empty, and the "no more" toast shows as before.

Some edge cases. The first request from `initData` and a pull-down both send page 1, as they do today. Retry still resets `mCurrentPage` to 0 and restarts at page 1, as the comment there says. If page 1 succeeds with an empty record list, `mData` ends up empty, the counter becomes 1 and the normal panel shows, which matches what happens today. Item clicks still map position 1 to `mData.get(0)`, and because `mData` is no longer emptied early, a tap during a refresh cannot index into a cleared list.

Take the first example under the new code. Pages 1 and 2 are loaded, `mCurrentPage` is 2 and 20 rows are showing. A pull-up sends 3 and fails. The counter stays 2, the rows stay visible, the toast shows and the footer closes. The next pull-up sends 3 again. If page 3 then comes back with 10 rows, `mData` holds 30 and `mCurrentPage` becomes 3. Once the server says there is nothing more, every further pull-up keeps sending 4 instead of climbing.

The second example is a pull-down over those 20 rows. Today the list empties at once, and a failure leaves it empty with the net-fail panel. After the change the 20 rows stay until the page-1 reply arrives. Success replaces them with page 1's rows and sets the counter to 1, and a failure keeps them and shows the toast.

The class header comment and the comments on `mCurrentPage`, the pull handlers, `initData` and the POST helper describe the old counting and the clear-on-pull. All of them need rewriting to match. A test should pin down several things: the `current_page` values sent across a success, a failure and a retry (1, 2, then 3, 3); that a page-1 reply replaces the rows instead of appending; that a reply carrying an old request number changes nothing; and that `onRefreshComplete` runs after errors and after malformed replies as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's try-on records as a paged pull-to-refresh list, and opens the goods detail
- * screen for a tapped record. initHttp advances mCurrentPage and posts it as current_page, and
- * replies with flag "01" append their records to mData, which the adapter renders. Pull-down
- * resets the page counter and clears the list so the next request fetches page 1 again, while
- * pull-up asks for the following page. A non-success reply means either that there are no records
- * or that there are no further pages, depending on whether mData is empty. Requests carry the
- * session cookie while App.isLogining is set.
+ * screen for a tapped record. initHttp posts the wanted page as current_page; a reply with flag
+ * "01" for page 1 replaces mData, one for a later page is appended, and only then does
+ * mCurrentPage move to that page. Pull-down asks for page 1 again and keeps the old rows until
+ * the reply arrives, while pull-up asks for the page after the last one loaded, so a failed
+ * attempt is simply repeated. A non-success reply means either that there are no records or that
+ * there are no further pages. Replies to superseded requests are dropped, and every outcome ends
+ * the pull animation. Requests carry the session cookie while App.isLogining is set.
  */
 package com.zenvelio.zenvelio.activity.my;
 
@@ -61,10 +62,18 @@
     private List<TryRecordBean.TryOnRecordListBean> mData;
 
     /**
-     * Number of the last page requested; 0 means none yet, so the pre-increment in initHttp makes
-     * the first request ask for page 1.
+     * Number of the last page that loaded successfully; 0 means none yet, so the first request
+     * asks for page 1. It only moves when a reply with flag "01" arrives.
      */
     private int mCurrentPage;
+    /**
+     * Page asked for by the request in flight; its reply is parsed against this number.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised for every request; replies and errors carrying an older number are dropped.
+     */
+    private int mRequestSeq;
     /**
      * Last successfully parsed reply; each new page overwrites it.
      */
@@ -103,10 +112,10 @@
         mData = new ArrayList<>();
         mAdapter = new TryRecordAdapter(mData);
         initListView();
-        // Reset before initHttp so the first call sends current_page=1; after a retry, loading
+        // Reset before loading so the first call sends current_page=1; after a retry, loading
         // therefore restarts from page 1 instead of continuing.
         mCurrentPage = 0;
-        initHttp();
+        initHttp(true);
 
     }
 
@@ -116,18 +125,16 @@
         mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging: the counter becomes 0 and initHttp raises it to 1, and clearing
-                // mData keeps page 1 from being appended after the older rows.
-                mCurrentPage = 0;
-                mData.clear();
-                initHttp();
+                // Asks for page 1 again; the old rows stay on screen until the reply arrives and
+                // replaces them, so a failed refresh leaves the list as it was.
+                initHttp(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page: after pages 1 and 2 have loaded, mCurrentPage is 2 and
-                // this call sends 3.
-                initHttp();
+                // Requests the page after the last one that loaded: after pages 1 and 2 have
+                // loaded, mCurrentPage is 2 and this call sends 3. A failed attempt sends 3 again.
+                initHttp(false);
             }
 
         });
@@ -164,32 +171,49 @@
         mRlBack.setOnClickListener(this);
     }
 
-    private void initHttp() {
-        // Incremented before the request is built, so each call sends one more than the previous
-        // call.
-        mCurrentPage++;
+    /**
+     * Starts a request for page 1 when refresh is set, otherwise for the page after mCurrentPage.
+     * The counter itself is left alone until the reply succeeds.
+     */
+    private void initHttp(final boolean refresh) {
+        mLoadingPage = refresh ? 1 : mCurrentPage + 1;
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("current_page", String.valueOf(mCurrentPage));
-        initHttpRequest(URLConstant.TRY_RECORD, map);
-
-    }
-
-    /**
-     * POST helper: success goes to initParseData, and errors show the network-failure panel
-     * without a toast.
-     */
-    private void initHttpRequest(String url, final Map<String, String> paramsMap) {
+        map.put("current_page", String.valueOf(mLoadingPage));
+        initHttpRequest(URLConstant.TRY_RECORD, map, seq);
+
+    }
+
+    /**
+     * POST helper: success goes to initParseData. Errors end the pull animation and show the
+     * network-failure panel when nothing is loaded yet, otherwise keep the list and show a toast.
+     * Anything arriving for a request other than the latest one (seq) is ignored.
+     */
+    private void initHttpRequest(String url, final Map<String, String> paramsMap, final int seq) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 Log.e(tag, "试穿记录请求成功:" + response);
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one; its reply decides what is shown.
+                    return;
+                }
                 initParseData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Log.e(tag, "get请求失败:" + error.getMessage());
-                ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPullLv.onRefreshComplete();
+                if (mData.isEmpty()) {
+                    ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+                } else {
+                    ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
+                    TuUtil.show(R.string.current_net_not_be_uesed);
+                }
             }
         }) {
             @Override
@@ -214,20 +238,31 @@
     }
 
     protected void initParseData(final String response) {
+        // Page this reply belongs to; page 1 replaces the list instead of extending it.
+        final int page = mLoadingPage;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String flag = jsonObject.getString("flag");
             if ("01".equals(flag)) {
                 ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
                 mBean = HttpUtil.getGson().fromJson(response, TryRecordBean.class);
-                // Appends rather than replaces, so pages accumulate: after pages 1 and 2 of 10
-                // rows each, mData holds 20 rows.
+                if (page == 1) {
+                    mData.clear();
+                }
+                // Later pages are appended, so pages accumulate: after pages 1 and 2 of 10 rows
+                // each, mData holds 20 rows. Only now does the counter move on.
                 mData.addAll(mBean.getTry_on_record_list());
+                mCurrentPage = page;
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A non-success flag with no rows loaded means the user has no records, so the
-                // empty panel is shown. With rows already present it is treated as the end of the
-                // pages, so the list stays visible and a toast says there is no more.
+                // A non-success flag for page 1 means the user has no records, so the old rows
+                // go and the empty panel is shown. For a later page it is the end of the pages,
+                // so the list stays visible, the counter stays and a toast says there is no more.
+                if (page == 1) {
+                    mData.clear();
+                    mCurrentPage = 0;
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mData.size() == 0) {
                     ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
                 } else {
@@ -235,10 +270,15 @@
                     TuUtil.show(R.string.has_no_more);
                 }
             }
-            // Ends the pull animation; a parse exception skips this step and is only printed.
-            mPullLv.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply with nothing loaded would otherwise leave the progress bar up.
+            if (mData.isEmpty()) {
+                ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+            }
+        } finally {
+            // Ends the pull animation whatever the reply held.
+            mPullLv.onRefreshComplete();
         }
     }
 
